A listener cannot safely unregister itself, register another listener, or destroy the activator while a bind or scan result is being delivered to it. Doing so can abort the delivery with a ConcurrentModificationException, so listeners later in line never hear the result. Registering from another thread during a delivery carries the same risk.

Make both kinds of listener free to come and go at any time. A listener removed before its turn must not be called, one added during a delivery should start with the next result, and all others must still be called once, in registration order.

Both callBackBindResult and callBackScanResult loop directly over the field that the add and remove methods change. Those fields are plain ArrayLists, and an ArrayList iterator is fail-fast: once the list has changed structurally behind its back, the next call to next() throws ConcurrentModificationException. The comment in callBackBindResult admits this and turns it into a rule for listeners. The scan loop has the same shape and the same weakness, but carries no such warning.

That rule is an awkward one for this class. The most natural thing a one-shot listener does on receiving its bind result is to unregister itself, and a screen that has just learned its device is bound may well want to tear the whole activator down. Both actions end up changing the list that is being walked. The interface invites exactly the calls that the loop cannot survive, so I treat this as a defect in the relay and not as misuse by listeners.

Take three bind listeners A, B and C, and a result with code 0 and message "ok". Suppose A calls removeBindCallBack on itself inside onBindResult. Today A is called, the list shrinks to B and C, and the loop asks for the next element. The iterator notices the change and throws out of callBackBindResult. B and C never learn that the bind finished, and whoever reported the result gets an exception it did nothing to cause.

With only A and B registered the outcome can be quieter and arguably worse. In the usual OpenJDK ArrayList, hasNext compares the cursor with the current size. After A removes itself the cursor is 1 and the size is 1, so the loop simply ends. B is skipped with no exception at all. Other ArrayList implementations may throw at this point instead, but in either case B misses the result, so the existing comment understates the problem.

The lists also have no protection against a second thread. A scanner or binder probably reports from a worker thread at least some of the time, while user interface code registers and unregisters on the main thread; I have to infer that, but nothing in the registration methods forbids it. The add methods check contains and then call add as two separate steps, so two threads registering the same listener could both pass the check and store it twice.

I want CopyOnWriteArrayList for both fields. Its iterator walks the array as it stood when the loop began and never throws ConcurrentModificationException, whichever thread makes the change. Listener lists are the textbook case for it: they are short, change rarely and are read on every result. Copying a handful of references on each registration costs next to nothing, and results are delivered without any lock being held.

The simpler alternative is to keep ArrayList and loop over a fresh copy made at the start of each delivery. That cures the case where a listener changes the list from its own callback, but copying an ArrayList while another thread is modifying it is itself unsafe. Wrapping everything in synchronized would fix the threads, yet calling listeners while holding a lock invites deadlocks, and the same thread could still re-enter and break the iterator.

A snapshot alone is not enough, though. If A removes B during a delivery, the snapshot still contains B, and B would be called after it was told it was unregistered. For a listener tied to a closed screen that is precisely the unwanted call. So each loop asks the live list whether the listener is still there just before calling it, and passes over it if not. The lookup is linear, which is fine for lists of this size.

In the A, B, C example, the new loop calls A, which leaves B and C in the live list. The snapshot moves on to B, finds it still registered, calls it with 0 and "ok", and then does the same for C. The next result reaches only B and C. If A removes B instead, the order is A, then C, and B hears nothing. With just A and B, B now gets its result after A drops out.

Additions go the other way. A listener registered from inside a callback is absent from the snapshot, so it is not called for the result in progress and starts with the next one. I prefer that to including it at once, because a listener that registers a replacement on every result could otherwise keep a single delivery going indefinitely. It also gives a plain rule that can be written down beside the delivery methods.

Destroying the activator from a callback follows from the same check. destroyActivator clears both lists first, so any listener whose turn has not come is no longer found in the live list and is passed over. Today the clear happens under a running iterator, with the same hazard as a removal. No extra flag is needed to stop the delivery, but the comment there should say what happens to those who were still waiting.

For registration, addIfAbsent combines the duplicate check and the insertion in one atomic operation, and it compares through equals just as contains does now. Its use is why the fields are declared with the concrete type. The contains check before each remove serves no purpose, since remove already does nothing when the listener is not there. Adding a listener twice still leaves one entry, and delivery order remains registration order.

Some things deliberately stay as they are. A listener that throws still ends the delivery for those after it, because nothing catches its exception. A removal from another thread can fall between the membership check and the call, so one last result may slip through; closing that gap would need a lock around the callback. PluginActivatorManager extends BasePluginActivator and calls callBackBindResult itself, for instance with -103 and "plugin is null"; that call keeps its signature. A nested delivery takes its own snapshot and does not disturb the outer one.

A test needs only a small concrete subclass and listeners that record their calls. It should pin down self-removal with two and with three listeners, removal of a later listener, an addition that first hears the second result, and destroyActivator called from the first listener. Each case belongs on both the bind and the scan side, since the two loops are separate code. A double registration should still produce one call per result. The cross-thread guarantee rests on the collection, so I would not write a timing-dependent test for it.

@@ -15,8 +15,7 @@
 import com.syvazo.dincore.activtor.api.base.IPluginScanCallback;
 import com.syvazo.dincore.activtor.bean.Plugin;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePluginActivator implements IPluginActivator, IPluginScanCallback, IPluginBindCallBack {
 
@@ -24,11 +23,16 @@
     protected BasePluginScanner mPluginScanner;
     protected BasePluginBinder mPluginBinder;
     /**
-     * Both listener lists are plain ArrayLists with no locking. The add methods keep them free of
-     * duplicates, comparing through equals, so each listener is called once per result.
-     */
-    private final List<IPluginScanCallback> mScanCallback = new ArrayList<>();
-    private final List<IPluginBindCallBack> mBindCallback = new ArrayList<>();
+     * Listeners may come and go at any time, also while a result is being delivered and from a
+     * thread other than the delivering one. Iterating these lists walks the listeners present when
+     * the iteration began and never throws ConcurrentModificationException. The add methods keep
+     * the lists free of duplicates, comparing through equals, so each listener is called once per
+     * result.
+     */
+    private final CopyOnWriteArrayList<IPluginScanCallback> mScanCallback =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IPluginBindCallBack> mBindCallback =
+            new CopyOnWriteArrayList<>();
     protected Context mContext;
     protected String mDeviceId;
     protected String mDeviceToken;
@@ -50,52 +54,68 @@
         this.mPluginBinder = binder;
     }
 
+    /**
+     * Registers a bind listener unless it is registered already. When this is called while a bind
+     * result is being delivered, the new listener is first called for the next result.
+     */
     @Override
     public void addBindCallBack(IPluginBindCallBack callBack) {
-        if (mBindCallback.contains(callBack)) {
-            return;
-        }
-
-        mBindCallback.add(callBack);
-    }
-
+        // Check and insertion are one atomic step, so two threads cannot store it twice.
+        mBindCallback.addIfAbsent(callBack);
+    }
+
+    /**
+     * Unregisters a bind listener; an unknown one is ignored. When this is called from inside
+     * onBindResult, a removed listener whose turn has not come yet is not called any more.
+     */
     @Override
     public void removeBindCallBack(IPluginBindCallBack callBack) {
-        if (!mBindCallback.contains(callBack)) {
-            return;
-        }
-
         mBindCallback.remove(callBack);
     }
 
+    /**
+     * Registers a scan listener unless it is registered already. When this is called while a scan
+     * result is being delivered, the new listener is first called for the next result.
+     */
     @Override
     public void addScanCallBack(IPluginScanCallback callBack) {
-        if (mScanCallback.contains(callBack)) {
-            return;
-        }
-        mScanCallback.add(callBack);
-    }
-
+        mScanCallback.addIfAbsent(callBack);
+    }
+
+    /**
+     * Unregisters a scan listener; an unknown one is ignored. When this is called from inside
+     * onScanResult, a removed listener whose turn has not come yet is not called any more.
+     */
     @Override
     public void removeScanCallBack(IPluginScanCallback callBack) {
-        if (!mScanCallback.contains(callBack)) {
-            return;
-        }
         mScanCallback.remove(callBack);
     }
 
+    /**
+     * Delivers one bind result, in registration order, to the listeners registered when the
+     * delivery starts. A listener may add or remove bind listeners, itself included, or destroy
+     * the activator from inside onBindResult.
+     */
     protected void callBackBindResult(int code, String msg) {
-        // This iterates the live list in registration order, so a listener must not add or remove
-        // bind listeners from inside onBindResult, or the iterator throws
-        // ConcurrentModificationException.
         for (IPluginBindCallBack bindCallBack : mBindCallback) {
-            bindCallBack.onBindResult(code, msg);
-        }
-    }
-
+            // The loop walks a snapshot, so look in the live list whether this listener has been
+            // removed since the delivery started.
+            if (mBindCallback.contains(bindCallBack)) {
+                bindCallBack.onBindResult(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Delivers one scan result under the same rules as callBackBindResult: registration order,
+     * with scan listeners free to come and go from inside onScanResult.
+     */
     protected void callBackScanResult(int code, Plugin plugin) {
         for (IPluginScanCallback scanCallBack : mScanCallback) {
-            scanCallBack.onScanResult(code, plugin);
+            // Snapshot again: pass over a listener that has been removed in the meantime.
+            if (mScanCallback.contains(scanCallBack)) {
+                scanCallBack.onScanResult(code, plugin);
+            }
         }
     }
 
@@ -139,7 +159,9 @@
     @Override
     public void destroyActivator() {
         // Afterwards both getters return null and stop does nothing until a new binder is set, and
-        // every listener must be added again.
+        // every listener must be added again. A listener may call this while it is handling a
+        // result: with the lists emptied, the listeners still waiting for that result are passed
+        // over.
         mBindCallback.clear();
         mScanCallback.clear();
         if (mPluginScanner != null) {
